Calling init on an average fuel consumption block that already holds data does not refresh it. The new items pile up behind the old ones, and the common block fields keep their earlier values, so the block mixes two payloads. A block made empty and filled through init never gets its common fields at all. Make init load the whole block: common fields refreshed, and a supplied items array taking the place of the current items. A payload without items should leave the list alone. A payload rejected for its type or an unreadable item should leave the block untouched. Construction from JSON must give what it gives today.

The work of loading a block is split in two today. Both JSON constructors switch off BlockData's type test through super.noCheck, call super.init(src) for the common fields, set _T and _CL, and only then call init(src). The init in this class tests _t and reads the items, nothing more. So only a constructor can load a complete block. Anyone who calls init on an existing object gets the items half, and that half appends, as the comment above the items loop admits.

Take a block constructed from a payload with _t 1645 and items a and b, then call init with _t 1645 and the single item c. With the present lines, this.items.add runs once more and the list becomes a, b, c, while the common fields still come from the first payload. Once init loads the whole block, the list is just c and the common fields come from the second payload. Passing the first payload twice shows the same fault: four items today, two afterwards. An empty items array is the quietest case. Today the loop body never runs and a and b survive, although the payload says there are none; afterwards the list is empty.

The smallest remedy would be to clear the list at the top of the items branch. That cures the repetition, but the common fields would still be stale after a second init and unset after the no-argument constructor followed by init. The real cause is that super.init is called from the constructors instead of from the override, so I move it into init. The constructors then have little left to do: the two-argument one starts from this(), which sets 1645 and the class label, stores noCheck and calls init, and the one-argument one passes false, which is the value the noCheck field starts with anyway.

The hidden field needs care. noCheck exists twice, once here and once in BlockData, and BlockData.init looks at its own. On an object made with the no-argument constructor nothing has set that inherited flag to true, so init has to do so before calling super.init. By then _T is 1645 and no longer 1522, so the base test would probably pass for a matching payload even without it. It would still reject a foreign _t when the caller asked for noCheck, though. The test in this class stays the only one that decides, with the same message.

Order matters more once init can run on a live block. If the list were emptied first and the third item then failed to parse, the block would be left half filled. I therefore test the type first, parse the items into a separate list, let BlockData read its fields, and assign the list last. A wrong _t or a failing item then throws before anything in the block has changed. An items value that is not an array still ends in the NullPointerException it causes today at value.length(), but now also ahead of any change. The guarantee stops at super.init: if BlockData fails midway, some common fields may already be new, though the items are still the old ones.

A payload that lacks items, or carries null there, leaves the list alone today, and I keep that. It has to be distinguishable from an empty array, so the parsing helper returns null for "nothing supplied" and an empty list for "supplied, but empty". Treating a missing key as empty would also be defensible, but it would throw away data on a partial payload, and nothing here calls for that.

I assign a fresh list instead of clearing the existing one. Code that is walking the old list while a refresh arrives can finish undisturbed, and a list that somebody has placed in the public items field is never modified behind their back. The price is that a reference kept from before the refresh goes stale, so the field deserves a comment saying so.

Existing callers only construct and call toJSON. BlockData's type switch builds this class for 1645, and FuelPanel__getDataRe builds its two blocks from optJSONObject, which may hand over null. init probably returns early on null before its type test, which I should confirm, along with BlockData.init doing the same today. I also want to check that BlockData.init does not assign _T, since the type code is now set before that call, and that it does not append to any list of its own when run twice.

Tests should pin down the a, b then c case including one changed common field, the no-argument constructor followed by init, an empty array against a missing key, and a refresh with a wrong _t that throws and leaves both items and common fields as they were. One more should compare toJSON for a block built by the constructor with one filled through init from the same payload; the two should match.

@@ -1,8 +1,10 @@
 /*
  * Holds an average-fuel-consumption dashboard block. It has the common block fields from BlockData
- * and a list of per-unit items, each parsed by AverageFuelConsumptionBlockDataItem. The JSON
- * constructors first let BlockData read its own keys with its type test switched off, then set
- * type code 1645 and read the items. toJSON reverses this by building on the BlockData output.
+ * and a list of per-unit items, each parsed by AverageFuelConsumptionBlockDataItem. init loads a
+ * whole block: it tests the type code 1645, parses the items, lets BlockData read its own keys with
+ * its type test switched off, and then swaps the new items in. The JSON constructors only set up an
+ * empty block and call init, so init can also refresh a block that already holds data.
+ * toJSON reverses this by building on the BlockData output.
  * cast is the checked entry point: it yields null instead of throwing when the _t tag is absent or
  * differs.
  */
@@ -17,30 +19,23 @@
 
 public class AverageFuelConsumptionBlockData extends BlockData {
     public boolean noCheck = false;
+    // init puts a new list here when the payload supplies items, so a reference taken before a
+    // refresh keeps showing the old ones.
     public List<AverageFuelConsumptionBlockDataItem> items = new ArrayList<>();
 
     public AverageFuelConsumptionBlockData() {
+        // Every other constructor starts here, so the type code is set before init tests it.
         super();
         _T = 1645;
         _CL  = "Dashboards__AverageFuelConsumptionBlockData";
     }
 
     public AverageFuelConsumptionBlockData(JSONObject src) throws Exception {
-        // super.noCheck is BlockData's field, which the field declared here hides. Setting it
-        // keeps BlockData.init from comparing an incoming _t of 1645 against its own 1522, left by
-        // the implicit super() call, and throwing.
-        super.noCheck = true;
-        super.init(src);
-        _T = 1645;
-        _CL  = "Dashboards__AverageFuelConsumptionBlockData";
-        init(src);
+        this(src, false);
     }
 
     public AverageFuelConsumptionBlockData(JSONObject src, boolean noCheck) throws Exception {
-        super.noCheck = true;
-        super.init(src);
-        _T = 1645;
-        _CL  = "Dashboards__AverageFuelConsumptionBlockData";
+        this();
         this.noCheck = noCheck;
         init(src);
     }
@@ -51,13 +46,30 @@
         if (!noCheck && src.has("_t") && src.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        // Items are appended rather than replaced, so calling init again on the same object
-        // repeats every item.
-        if (src.has("items") && !src.isNull("items")) { JSONArray value = src.optJSONArray("items");
-            for (int i = 0; i < value.length(); i++) {
-                this.items.add(new AverageFuelConsumptionBlockDataItem(value.optJSONObject(i)));
-            }
+        // Parsed before anything is assigned, so an item that fails leaves the block as it was.
+        List<AverageFuelConsumptionBlockDataItem> newItems = parseItems(src);
+        // super.noCheck is BlockData's field, which the field declared here hides. The type has
+        // been tested above, or the caller asked for no test, so BlockData.init must not test it
+        // again.
+        super.noCheck = true;
+        super.init(src);
+        if (newItems != null) {
+            this.items = newItems;
         }
+    }
+
+    // Returns null when the payload supplies no items, which is not the same as an empty array:
+    // the first leaves the current items alone, the second removes them.
+    private static List<AverageFuelConsumptionBlockDataItem> parseItems(JSONObject src) throws Exception {
+        if (!src.has("items") || src.isNull("items")) {
+            return null;
+        }
+        JSONArray value = src.optJSONArray("items");
+        List<AverageFuelConsumptionBlockDataItem> result = new ArrayList<>();
+        for (int i = 0; i < value.length(); i++) {
+            result.add(new AverageFuelConsumptionBlockDataItem(value.optJSONObject(i)));
+        }
+        return result;
     }
 
     public static AverageFuelConsumptionBlockData cast(JSONObject src) throws Exception {
